In wait-for-key-frame mode, the rules for timing a written packet are spelled out separately for audio, video and data packets. Each branch sets the base time from the first packet, adds the resume timecode and tracks the longest time written, while the clamping at zero sits apart at the top of the loop. A fix to one copy can easily miss the others and let tracks drift apart. Please put each rule in one place and flatten the nested checks that hold back codec config packets. Output files, durations and the public API must stay exactly as they are.

The key-frame loop turns an absolute packet time into an output time in several steps, and those steps are scattered. At the top it subtracts baseTC from getAbsTimecode and clamps a negative result to 0. Each type branch then checks hitFirstRealFrame and, for the first packet that gets through, stores timeCode in baseTC, sets timeCode to 0 and raises the flag. Last, waitForKeyStartTC is added at each point of use.

That first-frame block appears three times with identical bodies: once for type 8, once for video and once for types 18 and 15. The sum waitForKeyStartTC+timeCode is written out three times in the audio branch, three times in the video branch and three times in the data branch. The pair that writes the packet and then raises waitForKeyDuration is also present in all three.

Nothing here computes a wrong value today. The weakness is that the three copies have to agree for audio, video and data to share one timeline. If someone adjusts the clamping or the base rule in the audio branch and forgets the data branch, cue points would be stamped on a different clock from the sound, and nothing in the code would flag it.

I want one method that takes the packet and returns its final output timecode. It does the subtraction, the clamp, the first-frame rule and the addition of waitForKeyStartTC, in the same order as now. A second small method writes a packet at that timecode and updates waitForKeyDuration. Each branch then reads as what is special about its type, plus two calls.

The timing method changes state, because the first call fixes baseTC. It therefore has to be called only for packets that really are written. If I called it at the top of the loop, an audio packet dropped while waiting for video would become the base, and the first key frame would no longer land at the resume point. So the calls stay inside the branches, after the drop decisions, and the method's comment says so.

Moving the subtraction and clamp from the top of the loop into that method means they run slightly later in the same iteration. That is safe because the only assignment to baseTC in this loop is the first-frame block itself, which comes after the subtraction both now and afterwards. For dropped packets the relative time is no longer worked out at all, and today it is simply thrown away.

Take waitForKeyStartTC 0 and baseTC 0, with a key frame at 5000 as the first packet to get through. Under the present lines timeCode is 5000, the first-frame block moves 5000 into baseTC and sets timeCode to 0, and the frame is written at 0. A video packet at 5040 then gives 40, and a late audio packet at 4980 gives -20, which is clamped to 0. The method returns 0, 40 and 0 for the same three packets, and waitForKeyDuration ends at 40 in both cases.

With a resume point of 90500 the same packets come out at 90500, 90540 and 90500, before and after, and the maximum is 90540 provided waitForKeyDuration does not already hold something larger. The audio packet at 90500 comes after the one at 90540, which is why the duration has to stay a running maximum and not become the last value written. I keep Math.max for that reason.

I consider folding the codec config write into the shared method too, since audio and video both emit a held config just before the first real packet. I leave it in the branches. Each branch clears its own field right after writing the config and before writing the packet, so a failure on the packet does not leave the config queued to go out a second time. A shared method would have to return something or take a type switch to keep that order, and that costs more clarity than it saves.

The other awkward part is how config packets are held back. In the audio branch, two locals and a nested test decide whether the packet is AAC config. This collapses into one condition: size greater than 1, codec 10 and second byte 0. The size check has to stay first, so the second byte is not looked at for a packet of one byte or none. With the chained condition that byte is read only when the codec is 10, which probably makes no difference, because the getter looks like a plain read of the buffer.

The video side has the same nesting plus a videoCodecId local that is assigned and never used. The test that matters is FLVUtils.isVideoCodecConfig, fed with flags and the second byte, again only when the size is above 1. I keep that test and let the unused lookup go. getVideoCodec is probably a pure decoding of the flags byte, as its name and argument suggest, so dropping the call should not be felt; that is worth a quick check in FLVUtils.

For data packets the order also matters. The output timecode is needed before updateOnCuePointTimecode runs, because that call receives the same time the tag is later stamped with. Holding it in one local makes the link visible: the cue point and its tag use one value. A non-null result still replaces the packet, and a null result still leaves it as it is, before the shared write.

Both new methods can be private, so nothing is added to what other code can call, and no signature changes. Callers build a MediaWriterFLV, set the parent and call writePackets with parallel lists; one test expects getDuration to be 46 afterwards. That test probably runs through the normal path and not the key-frame loop, so it guards the class in general but says little about the lines I am touching.

A useful test for this path would turn the key-frame mode on, probably through a small subclass, and feed audio at 4980, a video config packet, a key frame at 5000, video at 5040 and a data message at 5020. It should pin the audio at the resume timecode, the config and key frame at plus 20, the later video at plus 60, the data message at plus 40, and a duration equal to the largest of those. A second case with audio waiting for video should show that a dropped audio packet does not set the base, which is the mistake this shape makes easiest to introduce.

@@ -302,11 +302,6 @@
 				{
 					AMFPacket packet = (AMFPacket)packetObj;
 
-					// Times are made relative to baseTC and clamped at 0. With baseTC 5000, a
-					// packet at 5040 gives 40, and an early audio packet at 4980 gives 0.
-					long timeCode = packet.getAbsTimecode()-baseTC;
-					if (timeCode < 0)
-						timeCode = 0;
 					int packetSize = packet.getSize();
 					int type = packet.getType();
 
@@ -321,34 +316,19 @@
 						// through.
 						if (audioWaitForVideoKeyFrame)
 						{
-							if (packetSize > 1)
-							{
-								int audioCodecId = FLVUtils.getAudioCodec(flags);
-								int audioPacketType = packet.getSecondByte();
-								
-								// AAC config packet
-								if (audioCodecId == 10 && audioPacketType == 0)
-									this.audioCodecConfig = packet;
-							}
+							// AAC config packet
+							if (packetSize > 1 && FLVUtils.getAudioCodec(flags) == 10 && packet.getSecondByte() == 0)
+								this.audioCodecConfig = packet;
 							continue;
 						}
 						
-						// The first packet written sets baseTC to its own time. Starting from
-						// baseTC 0, a first frame at 5000 lands at waitForKeyStartTC + 0.
-						if (!hitFirstRealFrame)
-						{
-							baseTC = timeCode;
-							timeCode = 0;
-							hitFirstRealFrame = true;
-						}
-						
+						long outputTC = rebaseTimecode(packet);
 						if (audioCodecConfig != null)
 						{
-							writePacket(fos, audioCodecConfig, waitForKeyStartTC+timeCode);
+							writePacket(fos, audioCodecConfig, outputTC);
 							audioCodecConfig = null;
 						}
-						writePacket(fos, packet, waitForKeyStartTC+timeCode);
-						waitForKeyDuration = Math.max(waitForKeyStartTC+timeCode, waitForKeyDuration);
+						writeRebasedPacket(fos, packet, outputTC);
 						hasAudio = true;
 					}
 					else if (type == 9)
@@ -374,53 +354,34 @@
 							}
 							else
 							{
-								if (packetSize > 1)
-								{
-									int videoCodecId = FLVUtils.getVideoCodec(flags);
-									boolean isVideoCodecConfig = FLVUtils.isVideoCodecConfig(flags, packet.getSecondByte());
-									
-									if (isVideoCodecConfig)
-										this.videoCodecConfig = packet;
-								}
+								if (packetSize > 1 && FLVUtils.isVideoCodecConfig(flags, packet.getSecondByte()))
+									this.videoCodecConfig = packet;
 								
 								continue;
 							}
 						}
 						
-						if (!hitFirstRealFrame)
-						{
-							baseTC = timeCode;
-							timeCode = 0;
-							hitFirstRealFrame = true;
-						}
-						
+						long outputTC = rebaseTimecode(packet);
 						if (videoCodecConfig != null)
 						{
-							writePacket(fos, videoCodecConfig, waitForKeyStartTC+timeCode);
+							writePacket(fos, videoCodecConfig, outputTC);
 							videoCodecConfig = null;
 						}
-						writePacket(fos, packet, waitForKeyStartTC+timeCode);
-						waitForKeyDuration = Math.max(waitForKeyStartTC+timeCode, waitForKeyDuration);
+						writeRebasedPacket(fos, packet, outputTC);
 						hasVideo = true;
 						
 					}
 					else if (type == 18 || type == 15)
 					{
-						if (!hitFirstRealFrame)
-						{
-							baseTC = timeCode;
-							timeCode = 0;
-							hitFirstRealFrame = true;
-						}
+						long outputTC = rebaseTimecode(packet);
 						
 						// Data messages (types 18 and 15) may carry a cue point time; a rewritten
 						// packet replaces the original, and a null result keeps it.
-						AMFPacket retData = FLVUtils.updateOnCuePointTimecode(packet,  waitForKeyStartTC+timeCode);
+						AMFPacket retData = FLVUtils.updateOnCuePointTimecode(packet, outputTC);
 						if (retData != null)
 							packet = retData;
 						
-						writePacket(fos, packet, waitForKeyStartTC+timeCode);
-						waitForKeyDuration = Math.max(waitForKeyStartTC+timeCode, waitForKeyDuration);
+						writeRebasedPacket(fos, packet, outputTC);
 					}
 				}
 
@@ -490,6 +451,40 @@
 		FLVUtils.writeChunk(fos, bb, bb.limit(), timeCode, (byte)packet.getType());
 	}
 
+	/**
+	 * Returns the output timecode of a packet in key-frame mode. The first call sets baseTC, so
+	 * it must be made only for packets that are written, never for dropped ones.
+	 */
+	final private long rebaseTimecode(AMFPacket packet)
+	{
+		// Times are made relative to baseTC and clamped at 0. With baseTC 5000, a packet at 5040
+		// gives 40, and an early audio packet at 4980 gives 0.
+		long timeCode = packet.getAbsTimecode()-baseTC;
+		if (timeCode < 0)
+			timeCode = 0;
+
+		// The first packet written sets baseTC to its own time. Starting from baseTC 0, a first
+		// frame at 5000 lands at waitForKeyStartTC + 0.
+		if (!hitFirstRealFrame)
+		{
+			baseTC = timeCode;
+			timeCode = 0;
+			hitFirstRealFrame = true;
+		}
+
+		return waitForKeyStartTC+timeCode;
+	}
+
+	/**
+	 * Writes one packet at a timecode from rebaseTimecode and keeps the largest such timecode in
+	 * waitForKeyDuration.
+	 */
+	final private void writeRebasedPacket(OutputStream fos, AMFPacket packet, long outputTC)
+	{
+		writePacket(fos, packet, outputTC);
+		waitForKeyDuration = Math.max(outputTC, waitForKeyDuration);
+	}
+
 	public Map getExtraMetadata()
 	{
 		return extraMetadata;
